The Stats tab always starts its request when the view is created, even when the device is offline. In that case nothing tells the user why the cards stay empty, the progress indicator probably keeps spinning, and nothing tries again except leaving the tab and rebuilding its view. When the tab is opened offline, it should say there is no connection and stop showing progress. It should load the stats by itself once the user is back online, either on returning to the tab or on the next card tap. A result that arrives for a view that has since been replaced should be ignored.

Today onCreateView reads the "seriesId" argument, inflates the layout and finds every card and text view. As its last step it makes a new MatchDataLoader and calls fetchStats. It does this unconditionally, without checking AppConfig.isOnline, even though that check already exists in the file and onStatClick uses it. The callback posts a UiUpdateTask with index 1 to the UI thread whenever hostActivity is non-null. That is the whole loading path. There is at most one attempt per view, and it starts whatever the connection state is.

The weakness is what happens when that single attempt is made offline. The request is sent anyway. The bind task is what hides the R.id.ProgressBar view inside rootView, so while no bind runs the spinner is probably left on screen. The user gets no message. The only thing that ever starts another request is a fresh onCreateView. Meanwhile onStatClick already knows how to tell the user there is no connection, so the behaviour is inconsistent: a card tap explains the problem, but opening the tab does not.

What I want is a small loading step owned by the fragment, usable from more than one place. If the device is offline it should hide the progress bar, show the no-connection notice and remember that the view is waiting. If the device is online it should show the progress bar and start the request. A private loadStats method fits this. onCreateView then ends with a single call to it instead of the inline fetch. A private waitingForConnection flag records that the current view has no request yet because of connectivity.

Something has to retry. I considered registering a connectivity listener through the platform's network callbacks. That would bring in a new system service, an API-level question and registration bookkeeping that nothing else here has. Two retry points fall out of the fragment's own lifecycle and its existing click path. The first is onResume: coming back to the tab, or to the app, checks the flag and the connection and loads if both allow. The second is onStatClick: once its online check has passed, a waiting view starts its request before the leaderboard opens. The cards then fill in while the user is on the other screen. Both go through loadStats, which checks the connection again itself, so the two entry points cannot diverge.

Retrying brings a new hazard. More than one request can now exist over the fragment's life. A view can also be torn down and rebuilt, as the back stack does with onDestroyView followed by onCreateView, while an older request is still in flight. Because the widget fields are reassigned on each onCreateView, a late result from the old request would bind into the new view's widgets next to the new request's result. I want a result bound only if the view that asked for it is still the current one. A private counter, viewGeneration, moves on in both onCreateView and onDestroyView. loadStats captures its value when the request starts.

Where the counter is compared matters. The fetchStats callback probably runs off the main thread. Reading a plain int there against a value written by lifecycle methods on the main thread would be a data race. So I keep the hostActivity null check in the callback, as it is today, and post a small Runnable. That Runnable compares the captured generation with viewGeneration on the UI thread and only then calls run on the UiUpdateTask. UiUpdateTask is already handed to runOnUiThread, so it is a Runnable, and calling run on it directly is ordinary. All reads and writes of viewGeneration then happen on one thread, so it needs neither volatile nor locking.

I also copy hostActivity into a local inside the callback before calling runOnUiThread. The check and the call then see the same object. That is the existing "posts only while hostActivity is set" rule made exact, not a new guard.

onCreateView also resets waitingForConnection to false right after incrementing the counter, and onDestroyView does the same. A flag left over from a destroyed view must not make onResume call loadStats against a rootView that is no longer on screen. loadStats itself returns early when hostActivity or rootView is null or the fragment is not added. onCreateView already returns the bare layout when hostActivity is null or the fragment is not added, and in that case it never reaches loadStats, so no request is made there, as before.

For the progress bar I use findViewById(R.id.ProgressBar) on rootView. The bind task already looks it up by that id, so the layout very probably has it. I still null-check the result, so a layout without it only loses the indicator. Showing it again when a retry starts matters because the offline branch hid it. Without that, a retried load would run with no visible sign of loading.

Here is an example of the present behaviour. A user opens the tab with no network and seriesId "x". fetchStats("x", …) starts immediately, no notice appears, and the spinner probably stays until whatever the callback delivers. Reconnecting changes nothing until the view is rebuilt. With the new lines, the same open shows the no-connection notice and the spinner disappears. No request is made and waitingForConnection is true. The user reconnects and taps the most-runs card. onStatClick maps "onClickMostRun" to BattingActivity with "onClickMostRuns", passes the online check, calls loadStats, and fetchStats("x", …) starts with the spinner showing. Then the leaderboard opens. If the user instead switches away and back, onResume triggers the same load.

A second example. The tab's view is destroyed while its request is pending and then recreated. The counter goes from 1 to 2 in onDestroyView and to 3 in onCreateView, and the new view starts its own request carrying 3. The old request's result later arrives with 1. On the UI thread 1 does not equal 3, so it is dropped and only the new request binds. Today both results would reach UiUpdateTask, one after the other.

Some behaviour stays as it was. The click-name mapping in onStatClick is untouched. The offline click still only shows the notice and opens nothing, and the intent still carries only "selection" with the same values. ownerKey, the public fields UiUpdateTask reads and the card indexes 0 to 6 are unchanged. So is the no-argument constructor that IplActivity relies on. One visible difference for callers is that opening the tab offline now shows the no-connection notice, where before it silently sent the request. The other is that requests can now start from onResume and from card clicks. The comments at the top of the file, on the class, on hostActivity and beside the online check in onStatClick describe the old single-request rule, so I update them.

A test should pin these down. Creating the view while offline shows the notice, hides the progress view and calls fetchStats zero times. A later onResume while online calls it exactly once, and a second onResume does not call it again. An online card tap on a waiting view both loads and opens the mapped screen. A result delivered after onDestroyView, or after a newer onCreateView, never constructs a bind. With a fake loader that captures callbacks, each of these is a plain count of calls and bound results.

@@ -1,8 +1,10 @@
 /*
  * onCreate keeps the host activity. onCreateView reads the "seriesId" argument, wires the seven
  * cards to StatClickListener with indexes 0 to 6, and caches the views of the four top-gun cards
- * for the bind step. It then starts one stats request, whose result is posted to the UI thread as
- * a UiUpdateTask. Clicks come back through onStatClick with a click name, which picks one of three
+ * for the bind step. It then starts the stats request, whose result is posted to the UI thread as
+ * a UiUpdateTask; offline it shows the no-connection notice instead and waits, and onResume or the
+ * next online card click starts the request then. A result is bound only while its view is
+ * current. Clicks come back through onStatClick with a click name, which picks one of three
  * leaderboard screens and the category to open on. ownerKey is static, so every instance shares
  * it.
  */
@@ -33,15 +35,15 @@
 
 /**
  * Series "Stats" tab: the four top-gun cards (most runs, most wickets, highest score, best
- * figures) and the batting, bowling and fielding cards, loaded once for the "seriesId" argument
- * (UiUpdateTask 1 binds them). A card opens its leaderboard.
+ * figures) and the batting, bowling and fielding cards, loaded for the "seriesId" argument once
+ * the device is online (UiUpdateTask 1 binds them). A card opens its leaderboard.
  */
 public class StatsFragment extends Fragment {
     /** Request key of the stats clicks (StatClickListener reads it before each click). */
     public static int ownerKey = 0;
     /**
      * Taken in onCreate. It is null only if the fragment is not attached then, and in that case
-     * onCreateView returns the bare layout.
+     * onCreateView returns the bare layout without a stats request.
      */
     public FragmentActivity hostActivity;
     /**
@@ -54,12 +56,31 @@
     public TextView mostRunsValue, mostRunsName, mostRunsTeam, mostWicketsValue, mostWicketsName, mostWicketsTeam;
     public TextView highestScoreValue, highestScoreName, highestScoreTeam, bestFiguresValue, bestFiguresName, bestFiguresTeam;
     public View battingCard, bowlingCard, fieldingCard;
+    /**
+     * Set while the current view holds back its stats request because the device was offline;
+     * onResume and the next online card click start the request then.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Moves on with each new or destroyed view. A stats result carries the value of its request
+     * and is bound only if it still matches, so a result for a replaced view is dropped.
+     */
+    private int viewGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
         hostContext = hostActivity;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the tab retries a request that waited for a connection.
+        if (waitingForConnection && hostActivity != null && AppConfig.isOnline(hostActivity)) {
+            loadStats();
+        }
     }
 
     @Override
@@ -68,6 +89,9 @@
         // Bundle without "seriesId" gives a null id.
         seriesId = getArguments().getString("seriesId");
         rootView = inflater.inflate(R.layout.screen_stats, container, false);
+        // A new view drops any result still due for the last one and starts without a pending wait.
+        viewGeneration++;
+        waitingForConnection = false;
         if (hostActivity == null || !isAdded()) {
             return rootView;
         }
@@ -103,15 +127,54 @@
         battingCard.setOnClickListener(new StatClickListener(this, 4));
         bowlingCard.setOnClickListener(new StatClickListener(this, 5));
         fieldingCard.setOnClickListener(new StatClickListener(this, 6));
-        // A new loader is made for each view, but it reuses the shared Apollo client. All views
-        // are found before the request starts because the bind task fills them. The callback posts
-        // only while hostActivity is set.
+        // All views are found before the request starts because the bind task fills them.
+        loadStats();
+        return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The old views go away, so a result still in flight for them must not be bound.
+        viewGeneration++;
+        waitingForConnection = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the stats request for the current view. Offline, it hides the progress bar, shows the
+     * no-connection notice and marks the view as waiting instead. A new loader is made for each
+     * request, but it reuses the shared client.
+     */
+    private void loadStats() {
+        if (hostActivity == null || rootView == null || !isAdded()) {
+            return;
+        }
+        View progress = rootView.findViewById(R.id.ProgressBar);
+        if (!AppConfig.isOnline(hostActivity)) {
+            waitingForConnection = true;
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+            AppConfig.showNoConnection(hostActivity);
+            return;
+        }
+        waitingForConnection = false;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        final int generation = viewGeneration;
+        // The callback posts only while hostActivity is set, and the bind runs only if the view
+        // that asked is still the current one (checked on the UI thread).
         new MatchDataLoader(hostActivity).fetchStats(seriesId, data -> {
-            if (hostActivity != null) {
-                hostActivity.runOnUiThread(new UiUpdateTask(this, 1, data));
+            FragmentActivity activity = hostActivity;
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (generation == viewGeneration) {
+                        new UiUpdateTask(this, 1, data).run();
+                    }
+                });
             }
         });
-        return rootView;
     }
 
     /** Opens the leaderboard for a card's click name, starting on the matching category. */
@@ -152,10 +215,14 @@
                 selection = "OnClickMostCatches";
         }
         // The online check comes after the mapping, so an offline click only shows the notice and
-        // opens nothing.
+        // opens nothing. An online click also starts a stats request that waited for a connection,
+        // so the cards fill in while the leaderboard is open.
         if (!AppConfig.isOnline(hostActivity)) {
             AppConfig.showNoConnection(hostActivity);
             return;
+        }
+        if (waitingForConnection) {
+            loadStats();
         }
         Intent intent = new Intent(hostActivity, screen);
         // The value goes out exactly as chosen above, capital letters included, as in
